On the appointment screen, tapping the accept or decline button for an ongoing famous-doctor appointment immediately posts the decision and closes the record. One accidental tap ends the appointment for every patient who joined, and it cannot be undone. The doctor should have to confirm the choice, and be able to back out, before anything is sent.

When the status is "ongoing", the header row wires the yue_fail and yue_success views straight to judgementResult with FAIL or SUCCESS. That method makes tvResult visible at once, builds the map with recordId, doctorId, result and an empty reason, and calls postFamousCloseRecord. On success it sets Constant.is_success, clears mCompositeDisposable so the countdown stops, and writes the outcome text. Nothing sits between the tap and the request. Two buttons placed side by side, each with a permanent effect, with no confirmation step, is the gap here.

I want to keep the click handlers as they are and change what judgementResult means. It becomes the confirmation step: it builds an android.app.AlertDialog whose message depends on the result, with a "取消" button that does nothing and a "确定" button that calls the old body. The old body moves unchanged into a new private method, postJudgementResult. I could add a separate confirm method and change both click handlers to call it. Renaming is smaller, though, and keeps the single entry point that the handlers already use. I use the framework AlertDialog, not the support-library one, because it does not require the activity to have an AppCompat theme. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Order matters for the visibility of the result. The setVisibility(View.VISIBLE) call on tvResult stays at the top of the posting method, so cancelling the dialog leaves tvResult GONE, as onInject left it, and leaves the countdown running. The comment in the "ongoing" case says judgementResult makes the result visible. That stops being true, so it has to name postJudgementResult and say that this happens once the decision is confirmed. The request, the map keys, the "result" values and the success and failure texts stay exactly as they are, so nothing the server relies on changes.

Here are two examples. Today, tapping yue_success posts result "0" immediately and, on success, shows "约名医成功！" and "剩余时间 00:00:00". Afterwards the same tap shows a dialog asking "确定约名医成功吗？". Pressing 确定 runs the identical request and produces the same texts. Pressing 取消 sends nothing, keeps the result view hidden and leaves the timer ticking. Tapping yue_fail asks "确定约名医失败吗？" and, once confirmed, posts "1" as before. The message is chosen with SUCCESS.equals(result), so any value other than SUCCESS gets the failure wording, which matches the only two values the handlers pass.

A test should check three things. Tapping either button posts nothing until 确定 is pressed. Cancelling leaves tvResult GONE. Confirming posts the same map as before, with the chosen result. DoctorConfirmActivity only launches this screen through a bundle and never calls these private methods, so its launch keeps working as before.

@@ -1,5 +1,7 @@
 package com.obletia.digestiondoctor.ui.activity.famous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -193,8 +195,8 @@
               case "ongoing":
                 final TextView tvResult = injector.findViewById(R.id.tv_fda_result);
                 final TextView tvLast = injector.findViewById(R.id.tv_fda_last);
-                // The result text stays hidden until a decision is posted; judgementResult makes
-                // it visible.
+                // The result text stays hidden until a decision is confirmed and posted;
+                // postJudgementResult makes it visible.
                 tvResult.setVisibility(View.GONE);
                 injector.visible(R.id.ll_yue_ming_yi);
                 injector.clicked(R.id.yue_fail, new View.OnClickListener() {
@@ -257,10 +259,31 @@
   }
 
   /**
+   * 确认约名医结果
+   * @param result
+   */
+  private void judgementResult(final String result, final TextView tvResult, final TextView tvLast) {
+    // The decision closes the record and cannot be taken back, so it is posted only after the
+    // doctor confirms it. Cancelling leaves the result hidden and the countdown running.
+    String message = SUCCESS.equals(result) ? "确定约名医成功吗？" : "确定约名医失败吗？";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postJudgementResult(result, tvResult, tvLast);
+          }
+        })
+        .show();
+  }
+
+  /**
    * 判断约名医结果
    * @param result
    */
-  private void judgementResult(final String result, final TextView tvResult, final TextView tvLast) {
+  private void postJudgementResult(final String result, final TextView tvResult,
+                                   final TextView tvLast) {
     // Posts the doctor's decision for this record, always with an empty reason. On success it sets
     // Constant.is_success, stops the countdown and shows the outcome. On failure only the result
     // view becomes visible.
